When a test built on the shared Robolectric base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the app was showing. If a login brings an error notice instead of the info dialog, the result is a bare NullPointerException. The date-picker and notice helpers fail the same way. Failures from this base should say what the test was waiting for and what the user would see at that moment (the dialog, its texts, the last toast), so a broken test can be understood without a debugger.

Every helper in the base rests on `waitFor`. It idles the main looper, checks the condition, and then asserts with the message "timed out" that the ten-second deadline has not passed. When that assertion fires, the report holds only those two words. Nothing tells which of the many `waitFor` calls in a long test gave up, or what state the app was in. A test that drives a login, a menu and a list can wait four or five times, and each of those waits fails with the same text.

The usual reason a wait runs out in these tests is that the app did something else. It showed a notice such as a server error or a validation message, or it showed a toast. That state is readable at the moment of failure: `ShadowDialog.getLatestDialog()` is already used in the file, and Robolectric's `ShadowToast` gives the text of the latest toast. So the failure message should carry that state, in a plain sentence that names what was awaited.

My plan is a private core `waitFor(String awaited, BooleanSupplier condition, Supplier<String> details)`. On timeout it calls `fail` with "timed out waiting for" plus the awaited description, the extra details, and a description of the screen. The loop keeps its order: idle, check, deadline, sleep. A condition that is already true still returns at once, and the deadline comparison is the same as today, failing once the current time is at or past the end. I use an `if` with `fail` rather than `assertTrue`, because `assertTrue` would build the screen description on every ten-millisecond pass instead of only when it is needed. The one-argument `waitFor(BooleanSupplier)` stays, because several tests call it directly, for example to wait for a list's names or for a started activity to appear. It delegates with the description "the condition". I also add a protected `waitFor(String, BooleanSupplier)` so that tests can name their waits later. A lambda passed alone still resolves to the one-argument form, so existing calls compile unchanged.

The screen description covers two things. The first is the latest dialog: its class name, whether it is still showing, and the texts of the visible text views in its window. The second is the latest toast, or a note that none has been shown. I considered reading the message through `shadowOf((AlertDialog) dialog).getMessage()`, as `message` does. But the info dialog that login confirms is a plain `Dialog` with its own layout and a `button_confirm` view, so a shadow message would say nothing about it. Walking the decor view and collecting non-empty text from visible `TextView`s works for both kinds, and because buttons are text views it also shows the button labels. The walk recurses through `ViewGroup` children and skips views that are not `VISIBLE`. Hidden placeholders therefore do not clutter the message.

`next` gets its own detail. Today its lambda reads each started intent, keeps the first one with a component, and silently drops the rest, such as permission requests. If the wanted screen never starts, the report should list those dropped intents by action, so a reader can see that a permission request was the only thing that happened. The lambda already captures an array for the kept intent. A list captured the same way can collect the dropped actions, and the details supplier prints them only when the list is not empty. The awaited description names the starting activity's simple class.

The assertion after the wait in `next` currently uses the started class name as its message. When the wrong screen opens, the report shows a class name with nothing beside it to say what was expected. I make it name both: the expected class and the class actually started. The check itself stays the same, an equality of the two class names. Only its wording changes, and I update the comment above it.

`dialogAfter` passes "a dialog" when `previous` is null. Otherwise it passes a description naming the class of the dialog already seen. The condition and the returned dialog do not change. The ProgressDialog exclusion and the showing check also stay as they are.

`login` has a real hole. It takes whatever dialog follows the typed login and calls `findViewById(R.id.button_confirm).performClick()`. If the server refuses the password or the farm number, that dialog is a notice without the confirm button, `findViewById` returns null, and the test dies on a NullPointerException. The exception says nothing about the login. I keep the found view in a local and assert that it is not null. The assertion message carries the dialog's texts, so the notice's own wording explains why the login stopped. A caller with a correct login sees no difference: the same dialog is awaited, the same button is clicked, and the same main menu is returned.

`message` casts to `AlertDialog` and calls `toString()` on the shadow's message. A test that passes `ShadowDialog.getLatestDialog()` directly, as a production-plan test does, gets a bare NullPointerException if no dialog has been shown at all. A custom dialog gives a ClassCastException, and an alert without a message gives another NullPointerException. I add three assertions in order: a dialog was given, it is an `AlertDialog`, and it has a message. Each message names what was found. On success the same string is returned and the dialog is still dismissed afterwards, so the later-wait reasoning in its comment still holds.

`pick` looks up the fragment tagged "dialogTag" and casts it straight away. If the button did not open a picker, the lookup returns null and the next line throws. I assert that the fragment exists, with a message naming the button through `getResourceEntryName` and describing the screen. A notice that appeared instead of the picker then shows up in the report. The date setting, the month shift and the idle after OK do not change.

Here is a wrong password. Today `login("1001", "0000")` gets the notice dialog from `dialogAfter`, `findViewById(R.id.button_confirm)` is null, and a NullPointerException is thrown. With the new lines it fails with "login did not bring the info dialog:" followed by the list of the notice's visible texts, meaning its message and the label of its button. Here is a screen that never opens while a notice is up. Today `next(diaries, DiaryProdViewActivity.class)` fails after ten seconds with "timed out". Now the same wait fails with "timed out waiting for a screen started by" and the activity's simple name, then "; latest dialog: AlertDialog, showing", the dialog's texts, and "; no toast has been shown", or the toast's text in quotes if one was shown.

There are a few edge cases. If no dialog has ever been shown, the description says so and never touches a window. A dismissed dialog is still described, marked as no longer showing, because the last notice a test dismissed is often the clue. The class simple name of an anonymous dialog may be empty. That only makes the message shorter and cannot break anything. The supplier in `next` reads the list on the test thread, in the same loop that fills it, so there is no concurrency issue.

Imports are needed for `fail`, `ViewGroup`, `ShadowToast`, `ArrayList`, `List` and `Supplier`. All of them come from JUnit, Android, Robolectric or the JDK, which the file already uses. The header comment gains a sentence about what a timeout reports.

A check of the work would be a test that logs in with a wrong password through `login` and expects an AssertionError whose message starts with "login did not bring the info dialog". Another test would call `waitFor` with a condition that never holds after a notice is shown, and check that the message holds that notice's text. No existing check is loosened. Every helper still fails in exactly the cases it failed before, only with words that explain why.

@@ -3,13 +3,16 @@
  * Before each test it starts a FarmServer on the seed data folder, records the port it got in the
  * farm.server.port system property, and empties FileProvider's static root cache; after each test
  * it stops the server. The helpers all rest on waitFor, which idles the main looper until a
- * condition holds. On top of it, next catches the screen an activity started and builds it, and
+ * condition holds; when a wait runs out, the failure names what was awaited and what a user would
+ * see then: the latest dialog with its texts, and the latest toast. On top of it, next catches the
+ * screen an activity started and builds it, and
  * dialogAfter catches the next shown dialog. login chains typeLogin, dialogAfter and next into the
  * full path from the login form to the main menu.
  */
 package kr.co.selrivex.localfood;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import farmserver.FarmServer;
 import kr.co.selrivex.localfood.activity.LoginActivity;
@@ -77,6 +85,18 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited and what the app showed then.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
+		waitFor(awaited, condition, () -> "");
+	}
+
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> details) {
 		// Deadline ten seconds ahead; the condition is checked before the deadline, so a condition
 		// already true returns at once, however late.
 		long end = System.currentTimeMillis() + 10000;
@@ -85,7 +105,10 @@
 			// before each check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The screen is described only on failure, not on every pass.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + awaited + details.get() + "; " + screen());
+			}
 			try {
 				// A short pause lets background threads progress between checks.
 				Thread.sleep(10);
@@ -95,21 +118,55 @@
 		}
 	}
 
+	/** What a user would see now: the latest dialog with its texts, and the latest toast. */
+	private static String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = dialog == null ? "no dialog has been shown"
+				: "latest dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing " : ", no longer showing ")
+						+ texts(dialog);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shown + (toast == null ? "; no toast has been shown" : "; latest toast: \"" + toast + "\"");
+	}
+
+	/** The texts of the visible text views of the dialog, in layout order. */
+	private static List<String> texts(Dialog dialog) {
+		List<String> found = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) found.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+		}
+	}
+
 	/** Waits until the activity starts another screen (passing over permission requests) and starts that one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// A one-element array lets the lambda keep the intent, since a lambda can only capture
 		// effectively final locals.
 		Intent[] intent = new Intent[1];
-		waitFor(() -> {
+		// The actions of the intents passed over, named in the message if the wait runs out.
+		List<String> skipped = new ArrayList<>();
+		waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
 			Intent started = shadowOf(from).getNextStartedActivity();
 			// getNextStartedActivity removes each intent it returns, so intents without a
 			// component, like a permission request, are read and dropped; the first one with a
 			// component is kept.
 			if (started != null && started.getComponent() != null) intent[0] = started;
+			else if (started != null) skipped.add(String.valueOf(started.getAction()));
 			return intent[0] != null;
-		});
-		// The message is the class actually started, so a failure names the wrong screen.
-		assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
+		}, () -> skipped.isEmpty() ? "" : " (passed over: " + skipped + ")");
+		// The message names both the expected class and the class actually started, so a failure
+		// names the wrong screen.
+		String started = intent[0].getComponent().getClassName();
+		assertTrue(type.getName() + " expected but " + started + " was started", started.equals(type.getName()));
 		// Robolectric does not launch the started screen itself, so a new activity is built from
 		// the captured intent and taken through setup.
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -119,16 +176,21 @@
 	protected static Dialog dialogAfter(Dialog previous) {
 		// Comparing with previous lets a caller wait for the next dialog after one it has already
 		// seen; a ProgressDialog is skipped so a loading spinner during a request never counts.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+		waitFor(previous == null ? "a dialog" : "a dialog after the " + previous.getClass().getSimpleName() + " already seen",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The message of a notice, which is then dismissed. */
 	protected static String message(Dialog dialog) {
-		// The dialog must be an AlertDialog. Dismissing it leaves it no longer showing, so it
-		// can't satisfy a later wait.
-		String text = shadowOf((AlertDialog) dialog).getMessage().toString();
+		// The dialog must be an AlertDialog with a message; otherwise the failure shows what it
+		// holds. Dismissing it leaves it no longer showing, so it can't satisfy a later wait.
+		assertTrue("no dialog has been shown", dialog != null);
+		assertTrue("expected a notice but got " + dialog.getClass().getSimpleName() + " " + texts(dialog), dialog instanceof AlertDialog);
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		assertTrue("the notice has no message: " + texts(dialog), message != null);
+		String text = message.toString();
 		dialog.dismiss();
 		return text;
 	}
@@ -147,7 +209,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The date button shows a DialogFragment tagged "dialogTag" whose AlertDialog holds a
 		// DatePicker; DatePicker months count from 0, so month 4 is set as index 3.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogTag")).getDialog();
+		DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogTag");
+		assertTrue("no date picker opened from " + screen.getResources().getResourceEntryName(button) + "; " + screen(), picker != null);
+		AlertDialog dialog = (AlertDialog) picker.getDialog();
 		((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after OK lets the chosen date reach the screen before the caller reads it.
@@ -171,7 +235,12 @@
 		// brings, not one left from earlier in the test.
 		Dialog before = ShadowDialog.getLatestDialog();
 		LoginActivity login = typeLogin(farmNo, password);
-		dialogAfter(before).findViewById(R.id.button_confirm).performClick();
+		Dialog info = dialogAfter(before);
+		View confirm = info.findViewById(R.id.button_confirm);
+		// A notice, such as one refusing the password, has no confirm button; its texts tell why
+		// the login stopped.
+		assertTrue("login did not bring the info dialog: " + texts(info), confirm != null);
+		confirm.performClick();
 		return next(login, MainMenuActivity.class);
 	}
 }
